The saved-matches screen always shows matches in the order they are delivered, and its menu offers no way to change that. Anyone with a long history who wants the far end of the list has to scroll through everything. Please let the user flip the list from the screen's menu, with the menu showing whether the flipped order is on, and flip it back the same way. The choice should survive a rotation. A fresh visit should still start in today's order, and the shared match list should keep the same order as the rows on screen.

The background build fills a fresh matchInformation list, and the posted runnable assigns it to the companion list untouched. Nothing between the build and that assignment considers order, so the screen shows whatever sequence the view model delivers. The options menu is inflated from menu_matches_catalog, and the selection handler's branch for action_delete_all_matches only opens a confirmation. The user therefore has no say in the order, and what is missing is one piece of state plus a place to apply it.

I choose a plain reversal over a sort by date or by id. The match date is carried as a nullable string whose format I would have to guess at, and calling a higher id "newer" rests on how the database assigns ids, which I would have to check. Reversing needs no such assumption: whatever order arrives, the user can have it from the other end. The default stays false, so a fresh visit publishes the list exactly as it does now.

The right place to apply the order is the posted runnable, just before the companion list is replaced. The adapter reads each row's date from MatchesListActivity.matchInformation by position, so the companion list and the submitted list have to agree. Reversing only a copy handed to the adapter would put the wrong dates on rows. Reversing the local list before it is published keeps a single order everywhere, and since that list is new and not yet shared, changing it in place is safe. The main score screen looks a match up by its id with firstOrNull, so order makes no difference there. That lookup is also a reason to prefer reordering over filtering, because a match filtered out of the shared list would no longer be found.

On a menu tap I considered reversing the companion list directly, which would be cheaper. The trouble is that the companion list outlives the activity: a new instance could flip a list left behind by the previous one, possibly already flipped, before its own build has finished. Going through onLoadFinished again avoids this, because every published list starts from the delivered order and is reversed at most once. The price is a complete rebuild per tap, which is what a table change already costs.

Timing then works out simply. isOrderReversed is written in the menu handler and read in the posted runnable, both on the main thread, so it needs no locking. If the user taps before both tables have arrived, the guard on isMatchTableLoaded and isPlayerTableLoaded skips the rebuild and the first build picks the setting up. If two taps land while builds are pending, each runnable reads the setting at publication, so the last one published matches the tick in the menu.

Take delivered matches with ids 3, 5 and 9. Today the companion list becomes 3, 5, 9 and there is no way to alter it. With the new option ticked, the runnable publishes 9, 5, 3, and unticking it leads to a fresh build that publishes 3, 5, 9. An empty list or a single match looks the same either way.

Rotation recreates the activity, so the setting goes into the instance state and is read back at the start of onCreate, before the menu is built and before any list is published. The menu item takes its tick from the same field. The comment above the handler says onLoadFinished is only called from LiveData observers; that stops being true, so it has to mention the menu as well. The menu label is a literal in the code and will not be translated until it moves to a string resource.

A test should pin the published order with the option off, on, and off again, the order and tick after recreation, and a tap made before the tables load. It should also confirm that each row's date belongs to its match after a flip. One thing to check on a device is where the list is scrolled afterwards, since it probably tries to keep the rows already in view.

@@ -47,7 +47,16 @@
          */
         var playersInformation = ArrayList<Player>()
         var matchInformation = ArrayList<Match>()
-    }
+
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_ORDER_REVERSED = "isOrderReversed"
+    }
+
+    /**
+     * True while the user wants the matches in the opposite order to the one the view model
+     * delivers. It is only read and written on the main thread.
+     */
+    private var isOrderReversed = false
 
     /**
      * Each flag is set when its LiveData delivers a non-null value; onLoadFinished runs only while
@@ -62,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is created and before any list is published, as both read it.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         setContentView(R.layout.activity_match_catalog)
 
         val dao = OrangeDatabase.getInstance(application).orangeDataDao
@@ -147,9 +158,9 @@
             progressBarLoading.visibility = View.GONE
         }
 
-        // onLoadFinished is only called from LiveData observers, which run on the main thread, so
-        // this Handler's callback and posted runnables also run there. The callback ignores the
-        // message and just signals the view model.
+        // onLoadFinished is only called from LiveData observers and the options menu, which run on
+        // the main thread, so this Handler's callback and posted runnables also run there. The
+        // callback ignores the message and just signals the view model.
         val handlerMatchLoad: Handler = Handler{
             matchesViewModel.createAdapterListComplete()
             true
@@ -286,6 +297,10 @@
                 // leads the isListCreated observer to submit them.
                 handlerMatchLoad.post {
                     MatchesListActivity.playersInformation = playersInformation
+                    // The adapter also reads the companion list by position, so the order is
+                    // applied to the list itself before it is published.
+                    if (isOrderReversed)
+                        matchInformation.reverse()
                     MatchesListActivity.matchInformation = matchInformation
                 }
                 handlerMatchLoad.sendEmptyMessage(0)
@@ -297,11 +312,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_matches_catalog, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = isOrderReversed
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Rebuilds from the delivered order instead of flipping the companion list, which may
+            // still come from an earlier instance. Before both tables have arrived, the first
+            // build picks the setting up.
+            MENU_REVERSE_ORDER -> {
+                isOrderReversed = !isOrderReversed
+                item.isChecked = isOrderReversed
+                if (isMatchTableLoaded && isPlayerTableLoaded)
+                    onLoadFinished()
+                true
+            }
             // Deleting all matches is never done directly from the menu; it waits for the dialog's
             // confirmation.
             R.id.action_delete_all_matches -> {
